Every time a video opens, the player turns on the first subtitle language the entry lists, whatever the viewer picked last time. Someone who always watches with a second language, or with captions off, has to reopen the caption menu for every video. The player should remember the last choice made in the subtitle menu, including "None", and apply it to the next video when that video offers the language. When no choice has been made yet, or the remembered language is not available, the first listed subtitle should still be used.

Today `loadSubtitles` picks the initial caption inside its loop over `subTitles`. While `selectedSubtitle` still holds "None", it copies in the current subtitle's language. For ordinary language strings that means the first subtitle always wins. `onMenuItemClick` sets `selectedSubtitle` from the item title and calls `refreshSubtitle`, but nothing keeps that choice. A new activity instance starts again from the field's initial "None" and ends up with the first listed language. No state links one video to the next, so the user's preference cannot carry over.

I want the last menu choice stored on the device and read back when subtitles load. SharedPreferences is the natural place. The activity can call `getSharedPreferences` directly with `MODE_PRIVATE`, which needs only an import of `android.content.SharedPreferences`. I use a dedicated preferences file and a single string key, both new, so no existing stored data changes. Writing happens in `onMenuItemClick`, right after `selectedSubtitle` is set. Because the menu titles are the same strings as `subTitle.getLang()` (the parse step sets `language` from `getLang()`), the stored value can be compared directly with subtitle languages later. Saving "None" is deliberate: it records that the viewer switched captions off.

For reading, I take the selection out of the loop and put it in a small helper, `chooseInitialSubtitle`. It runs once, before the loop, and only when `selectedSubtitle` still equals "None", the same condition the loop checked before. A subclass that sets a real language before calling `loadSubtitles` is still left alone. The helper returns "None" when the stored value is "None". It returns the stored language when some subtitle's `getLang()` equals it. Otherwise it returns `subTitles.get(0).getLang()`. The `get(0)` is safe because that branch runs only after `hasSubtitles()` has confirmed the list is non-empty.

I could have kept the selection inside the loop and tested the preference on every iteration. The loop's "first match wins" trick depends on the field still being "None", though, and that conflicts with "None" as a real remembered choice. Choosing once before the loop keeps the loop about loading files. The timing also still holds. `onSubtitleLoaded` may call `onSubtitlesReady` synchronously inside the loop when every file is already stored, and the selection is fixed before the first such call, as it was before.

Some examples, for an entry whose subtitles are listed as "en" then "vi". With nothing stored, both the current and the new code select "en". If the viewer last picked "vi", the current code still selects "en", while the new code selects "vi". If the viewer last picked "None", the current code selects "en", and the new code keeps "None", so `updateSubtitleText` clears the caption view. If the stored value is "fr", which this entry does not offer, both versions select "en".

An edge case is a preferred language whose file later fails to download or parse. `selectedSubtitle` then names a language with no TimedText. `updateSubtitleText` already returns early when `getTimedTextObject` yields null, so the screen just shows no caption, and the user can pick another language from the menu. Entries with no subtitles are unaffected because the `hasSubtitles()` branch never reads the preference. A choice made while one video plays applies from the next `loadSubtitles` call onward. It does not change the current screen beyond what `refreshSubtitle` already does.

The comment on `selectedSubtitle` says `loadSubtitles` replaces "None" with the first subtitle's language, and that will no longer be true, so I rewrite it to describe the preference order. The loop comment about only the first subtitle being auto-selected goes away with the code it explains. The subclasses call `loadSubtitles`, `showSubtitleMenu` and `hasSubtitles` exactly as before, and no signature changes. Mp4VideoViewActivity probably reads `selectedSubtitle` only through `updateSubtitleText`; I would still check that.

A test should pin down four things. A stored language that the entry offers is selected over the first subtitle. A stored "None" keeps captions off. A missing or unavailable stored language falls back to the first subtitle. Tapping a menu item writes its title to the preferences, so a freshly created activity picks it up.

@@ -9,6 +9,7 @@
 package com.wellalin.app.android.ui.videoView;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.text.Html;
@@ -41,8 +42,16 @@
      */
     protected Entry entry;
     /**
+     * Preferences file and key holding the language the user last picked from the subtitle menu,
+     * including "None" when captions were switched off.
+     */
+    private static final String SUBTITLE_PREFS_NAME = "subtitle_preferences";
+    private static final String KEY_PREFERRED_SUBTITLE = "preferred_subtitle_language";
+
+    /**
      * Holds a language string or "None", and is the key for entry.getTimedTextObject;
-     * loadSubtitles replaces "None" with the first subtitle's language.
+     * loadSubtitles replaces "None" with the saved preferred language when the entry offers it,
+     * otherwise with the first subtitle's language, unless the user last chose "None".
      */
     protected String selectedSubtitle = "None";
 
@@ -145,6 +154,8 @@
                 // The item title is the language string, so it doubles as the key used by
                 // updateSubtitleText.
                 selectedSubtitle = item.getTitle().toString();
+                // Remembered so the next video starts with the same choice.
+                savePreferredSubtitle(selectedSubtitle);
                 refreshSubtitle();
                 return true;
             }
@@ -175,18 +186,46 @@
     protected boolean hasSubtitles(){
         return entry.getSubTitles() != null && entry.getSubTitles().size() > 0;
     }
+
+    private String getPreferredSubtitle() {
+        SharedPreferences preferences = getSharedPreferences(SUBTITLE_PREFS_NAME, MODE_PRIVATE);
+        return preferences.getString(KEY_PREFERRED_SUBTITLE, null);
+    }
+
+    private void savePreferredSubtitle(String language) {
+        getSharedPreferences(SUBTITLE_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_PREFERRED_SUBTITLE, language)
+                .apply();
+    }
+
+    private String chooseInitialSubtitle(List<SubTitle> subTitles) {
+        String preferred = getPreferredSubtitle();
+        // An explicit "None" means the user switched captions off last time.
+        if ("None".equals(preferred)) {
+            return "None";
+        }
+        if (preferred != null) {
+            for (SubTitle subTitle : subTitles) {
+                if (preferred.equals(subTitle.getLang())) {
+                    return preferred;
+                }
+            }
+        }
+        // No usable preference: fall back to the first subtitle.
+        return subTitles.get(0).getLang();
+    }
+
     protected void loadSubtitles() {
         List<SubTitle> subTitles = entry.getSubTitles();
 
         if(!hasSubtitles()){
             onSubtitlesReady();
         }else {
+            // A selection made before loading (anything other than "None") is kept as it is.
+            if ("None".equals(selectedSubtitle)) {
+                selectedSubtitle = chooseInitialSubtitle(subTitles);
+            }
             for (final SubTitle subTitle : subTitles) {
-                // Only the first subtitle is auto-selected, because after that selectedSubtitle is
-                // no longer "None".
-                if ("None".equals(selectedSubtitle)) {
-                    selectedSubtitle = subTitle.getLang();
-                }
                 final String subtitlePath;
                 // Stored files are parsed synchronously here; the others finish later on the
                 // download callbacks.
